The runnable that tears down the activity's progress dialog has a branch that should open a fresh progress dialog afterwards, but nothing can ever reach it: the only way to build that behaviour fixes the "show again" flag to false. So there is no way to swap a running progress dialog for one that tells the user what is happening now, such as moving from "Connecting…" to "Loading data…". Callers should be able to replace the current progress dialog with a new one that shows a message, and optionally a title. The existing teardown-only behaviour must stay exactly as it is.

Kind 0 is what the one-argument constructor builds, and the base activity posts it to close the progress dialog. It hides the dialog, dismisses it and clears the activity's reference with setProgressDialog(null). After that it checks this.show and, if set, creates a new ProgressDialog, stores it and shows it. The one-argument constructor always assigns show = false, though, and the only constructors that take a boolean build kind 1 or kind 2. So the reopening half of kind 0 can never run. The intent is plainly there in the code, but it is unreachable.

Even if something did reach that branch, the dialog it creates is bare. A ProgressDialog with no message is just a spinner in a box, which is a poor way to tell someone that the app has moved on to another step. The useful version of this branch replaces the old dialog with a new one that shows some text.

I want to keep this inside kind 0 rather than add a fourth kind. The teardown sequence (hide, dismiss, clear) is exactly what has to happen before a replacement dialog is opened, and the existing if (this.show) block is the natural place to open it. A separate kind would copy that sequence for no gain. The only thing missing is a way to build a kind 0 runnable with show set to true and with the text to display.

The constructors already pick their kind by the order and types of their arguments: (activity), (boolean, activity), (activity, boolean). I follow the same pattern. (activity, CharSequence) gives a kind 0 runnable that reopens with a message, and (activity, CharSequence, CharSequence) takes a title and a message. The two-argument form delegates to the three-argument one with a null title, so the field assignments exist only once. The text goes in two new public final fields, title and message, next to the existing kind, activity and show. The three existing constructors set both to null, because a final field must be assigned in every constructor.

Overload resolution needs a check. The Kotlin call DialogRunnable(this, loading) passes a Boolean and still binds to the (activity, boolean) constructor, which gives kind 2. A CharSequence cannot take a boolean, so the new (activity, CharSequence) overload does not compete. The calls DialogRunnable(this) and DialogRunnable(visible, this) are untouched. In Java, a literal null second argument can only match the CharSequence form, because boolean is primitive, so that does not become ambiguous either.

Inside run, the if (this.show) block now builds the ProgressDialog in a local variable. It calls setTitle only when title is non-null and setMessage only when message is non-null, then hands the dialog to setProgressDialog and shows it through getProgressDialog().show() as before. The null checks matter because the message-only constructor passes a null title, and I do not want to set an empty title on purpose. Passing null for both texts is allowed and gives the same bare dialog the branch would have produced anyway.

Here is an example with the current lines. The base activity posts DialogRunnable(this). Kind is 0 and show is false, so the dialog is hidden, dismissed and set to null, and nothing else happens. With the new lines that call does exactly the same thing: show is still false, title and message are null, and the reopening block is skipped.

A second example needs the new lines. A caller posts a runnable built with (activity, "Loading data…"). Kind is 0, show is true, title is null and message is "Loading data…". The current dialog is hidden, dismissed and cleared. Then a new ProgressDialog is created and its message is set to "Loading data…", while the title is left alone. It is stored on the activity and shown. With (activity, "Sync", "Loading data…"), the title "Sync" is also set. The order inside run stays the same, so the old dialog is always gone before the new one appears.

The teardown still calls hide and dismiss on whatever getProgressDialog returns, with no check. A replacing runnable therefore expects an existing dialog, just as the teardown-only one already does. I leave that as it is, because the task is about what happens after teardown, not about guarding it. Kinds 1 and 2 read only kind, activity and show, so the new fields do not affect the overlay fade or the offline snackbar.

Two comments need updating. The header says kind 0 only hides, dismisses and clears, and it lists which constructors give which kind. Both statements become incomplete, so I list the two new signatures and say that a message-carrying kind 0 then opens a fresh dialog. I also add a short comment at the reopening block saying that only the message-carrying constructors set show. Otherwise a reader might wonder why the one-argument form never reopens.

A test should check four things. The one-argument constructor leaves show false and both texts null, and after running it the activity's dialog is null. The message-only constructor produces a shown ProgressDialog whose message matches and whose title was never set. The title-and-message constructor sets both. DialogRunnable(activity, true) still has kind 2, and DialogRunnable(true, activity) still has kind 1, which confirms that the new overloads have not changed how the existing calls resolve.

@@ -1,9 +1,10 @@
 /*
  * Runnables that act on an activity's progress indicators or offline notice, with the behaviour
- * fixed by which constructor built them. The one-argument constructor gives kind 0, (boolean,
- * activity) gives kind 1, and (activity, boolean) gives kind 2. Kind 0 hides, dismisses and clears
- * the progress dialog. Kind 1 fades the progress overlay in or out. Kind 2 shows a short
- * device-offline snackbar.
+ * fixed by which constructor built them. The one-argument constructor gives kind 0, as do
+ * (activity, message) and (activity, title, message); (boolean, activity) gives kind 1, and
+ * (activity, boolean) gives kind 2. Kind 0 hides, dismisses and clears the progress dialog; when
+ * built with a message it then opens a fresh progress dialog carrying that title and message.
+ * Kind 1 fades the progress overlay in or out. Kind 2 shows a short device-offline snackbar.
  */
 package app.ui;
 
@@ -21,23 +22,52 @@
     public final int kind;
     public final BaseActivity activity;
     public final boolean show;
+    public final CharSequence title;
+    public final CharSequence message;
 
     public DialogRunnable(BaseActivity baseActivity) {
         this.kind = 0;
         this.activity = baseActivity;
         this.show = false;
+        this.title = null;
+        this.message = null;
+    }
+
+    /**
+     * Replaces the progress dialog with a fresh one showing {@code message}. As with the
+     * one-argument constructor, the current dialog is hidden, dismissed and cleared first.
+     */
+    public DialogRunnable(BaseActivity baseActivity, CharSequence charSequence) {
+        this(baseActivity, null, charSequence);
+    }
+
+    /**
+     * Replaces the progress dialog with a fresh one showing {@code title} and {@code message};
+     * either may be null to leave that part of the dialog unset.
+     */
+    public DialogRunnable(BaseActivity baseActivity, CharSequence charSequence,
+            CharSequence charSequence2) {
+        this.kind = 0;
+        this.activity = baseActivity;
+        this.show = true;
+        this.title = charSequence;
+        this.message = charSequence2;
     }
 
     public DialogRunnable(boolean z, BaseActivity baseActivity) {
         this.kind = 1;
         this.show = z;
         this.activity = baseActivity;
+        this.title = null;
+        this.message = null;
     }
 
     public DialogRunnable(BaseActivity baseActivity, boolean z) {
         this.kind = 2;
         this.activity = baseActivity;
         this.show = z;
+        this.title = null;
+        this.message = null;
     }
 
     @Override
@@ -50,9 +80,17 @@
                 Dialog dialog2 = baseActivity.getProgressDialog();
                 dialog2.dismiss();
                 baseActivity.setProgressDialog(null);
+                // Only the message-carrying constructors set show, so the one-argument form
+                // leaves the activity without a progress dialog.
                 if (this.show) {
-                    baseActivity.setProgressDialog(
-                            new ProgressDialog(baseActivity));
+                    ProgressDialog progressDialog = new ProgressDialog(baseActivity);
+                    if (this.title != null) {
+                        progressDialog.setTitle(this.title);
+                    }
+                    if (this.message != null) {
+                        progressDialog.setMessage(this.message);
+                    }
+                    baseActivity.setProgressDialog(progressDialog);
                     baseActivity.getProgressDialog().show();
                     return;
                 }
